The accessPoint wrapper fills its two fields in three separate places: the one-argument constructor, the two-argument constructor, and the path that copies from the bound type. Each repeats the same setter calls, so a future rule about how the address and its useType are stored would have to be written three times and could drift. Marshalling also builds the bound object before it checks that the required address is present. I want one place that fills the fields, and a marshalling step that validates first. Behaviour, messages and the public constructors stay exactly as they are.

Today the class has three ways of getting state in. `AccessPoint(String value)` calls `setValue(value)` only. `AccessPoint(String value, String useType)` calls `setValue(value)` and then `setUseType(useType)`. The private `construct(Object object)`, used by both the `Element` and the `Object` constructors, casts to `AccessPointType` and again calls `setValue` and `setUseType` with the getters of that type. Those are three copies of the same pairing, and the one-argument constructor differs only in that it never touches `useType`, leaving it at its default of null.

The weakness is not a bug now but a maintenance trap. The class documents that `useType` is optional and that any string is accepted. If someone later wants to trim the address, or treat an empty useType like a missing one, they have to remember all three places. The binding-template code reads accessPoints through `new AccessPoint(bindingTemplate.getAccessPoint())`, which goes through `construct`, while code that builds templates by hand probably uses the string constructors. A rule added to only one of those paths would make a parsed accessPoint behave differently from one built in code, which is exactly the drift that one shared path prevents.

My plan is to give the class a single private method, `assign(String value, String useType)`, that calls `setValue` and then `setUseType`. The two-argument constructor calls it directly. `construct` keeps its cast and hands the two getter results to it. The one-argument constructor becomes `this(value, null)`, so it is simply the two-argument form with no useType.

I keep the setters inside `assign` rather than writing the fields directly. The present constructors go through the public setters, and a subclass, if any exists, might rely on that. Writing `this.value = value` would look simpler but would quietly skip any override, so I leave the setter calls as they are and only gather them.

I considered having `construct` call the two-argument constructor logic by turning the `Element` and `Object` constructors into `this(...)` calls. That does not work here: the `Element` constructor needs `getUnmarshalledObject(base)`, which is probably an instance method on the base class and cannot be called in a `this(...)` argument, and the cast in `construct` belongs after the object exists. A private helper that both the constructor and `construct` call is the smallest shape that removes the duplication without changing how objects are built.

The one visible difference in call order is that `new AccessPoint("http://example")` now also calls `setUseType(null)`. On a fresh object the field is already null, so the state after construction is identical: value is the given string, useType is null. Only an overriding subclass could tell, and such an override would now see a null that it previously never saw. I think that is acceptable and arguably more consistent, since the `Object` path already passes null through `setUseType` whenever the bound type has no useType.

The second place is `getMarshallingObject`. It currently calls `getObjectFactory().createAccessPointType()` first and only then checks `value == null` and throws. Building a throwaway object before validation reads backwards; the check is a precondition, so it belongs at the top. I move the `if (value == null)` block before the factory call, keeping the exact `BindException` text, "The value of 'accessPoint' is a required field.: 'accessPoint' must not be null." After that the method sets value, sets useType (null stays null and is left out when marshalled), and returns the object as before. `getMarshallingJAXBElement` still wraps whatever `getMarshallingObject` returns, so it inherits the same behaviour. I adjust the comment above the method so it says the address is checked before anything is built.

Concretely, for `new AccessPoint("http://host/svc", AccessPoint.END_POINT)` the present code and the new code both end with value "http://host/svc" and useType "endPoint", and marshalling yields an `AccessPointType` carrying both. For `new AccessPoint()` followed by `getMarshallingObject()`, the present code creates an `AccessPointType` and then throws the `BindException`; the new code throws the same exception with the same message without creating one first. For `new AccessPoint((String) null)`, both versions store null, null and throw on marshalling.

A test should pin down that all three entry points agree: the one-argument constructor gives a null useType, the two-argument constructor keeps both values, and the `Object` constructor given an `AccessPointType` with value and useType reproduces them. It should also check that marshalling with no address throws `BindException` with the unchanged message, and that a round trip through `getMarshallingObject` and back through `new AccessPoint(Object)` preserves a null useType.

Nothing else in the class needs to move. The constants, the public getters and setters, and every constructor signature stay as they are, so the binding-template code that calls `new AccessPoint(...)`, `getMarshallingObject()`, and the accessors compiles and gets the same results.

@@ -32,12 +32,11 @@
     }
 
     public AccessPoint(String value) {
-        setValue(value);
+        this(value, null);
     }
 
     public AccessPoint(String value, String useType) {
-        setValue(value);
-        setUseType(useType);
+        assign(value, useType);
     }
 
     public AccessPoint(Element base) throws BindException {
@@ -50,18 +49,26 @@
 
     private void construct(Object object) {
         AccessPointType accessPoint = (AccessPointType) object;
-        setValue(accessPoint.getValue());
-        setUseType(accessPoint.getUseType());
+        assign(accessPoint.getValue(), accessPoint.getUseType());
     }
 
     /**
-     * The address is required; a null useType is left out.
+     * Fills both fields through their setters. Every constructor ends here, so the address
+     * and its useType are always taken in together.
+     */
+    private void assign(String value, String useType) {
+        setValue(value);
+        setUseType(useType);
+    }
+
+    /**
+     * The address is required and is checked before anything is built; a null useType is left out.
      */
     public AccessPointType getMarshallingObject() throws BindException {
-        AccessPointType accessPoint = getObjectFactory().createAccessPointType();
         if (value == null) {
             throw new BindException("The value of 'accessPoint' is a required field.: 'accessPoint' must not be null.");
         }
+        AccessPointType accessPoint = getObjectFactory().createAccessPointType();
         accessPoint.setValue(value);
         accessPoint.setUseType(useType);
         return accessPoint;
